The deriver produces exactly one key per run. Callers that need several pieces of key material from one password, such as an encryption key, an IV and a MAC key, have to request one long key and slice it themselves. Otherwise they run the derivation more than once, which repeats all the iterations. Running it twice with the same settings and different lengths gives keys where the shorter one is a prefix of the longer. Please support asking for a list of key lengths in bits. The derivation should run once, and the result should come back as separate keys in the order requested.

The class works as a bean. The algorithm, password, salt, iteration count and a single keyLength in bits are set, and then deriveKey() builds the MAC and calls pbkdf2. pbkdf2 turns keyBits into dkLen bytes and the MAC size into hLen bytes. It computes blockCount(dkLen, hLen) blocks through computeBlock into a buffer of l * hLen bytes. Finally it copies the first dkLen bytes into derivedKey and returns that array. The result is always one contiguous byte array.

Each block depends only on the password, the salt, the iteration count and its own one-based block number. computeBlock writes that number after the salt as four big-endian bytes. Nothing in a block depends on dkLen, so asking for more bits only appends more blocks, or more of the last block, after the same leading bytes.

That property is where the gap bites. Take HMACSHA1, so hLen is 20. A caller who wants a 128-bit key and then a 256-bit key runs deriveKey twice with the same settings. The first call gives dkLen 16 from one block. The second gives dkLen 32 from two blocks, and its first 16 bytes are exactly the first key. The two "separate" keys are not separate at all. The second run also repeats every iteration of block one. The only correct pattern today is to ask for 384 bits once and cut the array by hand. Every caller then carries offsets that the deriver already knows how to handle.

What I want is a second bean property holding an array of lengths in bits, and a deriveKeys() that returns one byte array per entry. It should do the same for anyone who drives pbkdf2 directly with their own MAC, so there will be a public pbkdf2Keys counterpart taking an int array. Both will sit beside the existing single-key path, following the pattern of deriveKey and pbkdf2.

I considered making keyLength itself accept several values or overloading pbkdf2. Changing the meaning of keyLength would break the getter and setter other code may rely on. An overload of pbkdf2 that differs only by int versus int[] in the last position reads poorly at call sites, and it returns a different type. A separately named method, plus a separate property with its own getter and setter, leaves every current call untouched. deriveKey and pbkdf2 keep their signatures, results and exceptions, and the derivedKey field is still set by pbkdf2 as before.

The new method is built on top of pbkdf2 rather than copying its block loop. It sums the requested bits, calls pbkdf2 once with that total, and cuts the returned array into consecutive pieces with ArrayUtil.copy, the same copy call the file already uses. This keeps one implementation of the block loop, the null-password and null-salt handling, and the "derived key too long" check. The cost is one extra copy of the material, which is small next to the iterations. pbkdf2 stores the concatenated material in derivedKey. That is what it would store if the caller had asked for the total length through it, so nothing surprising changes there.

Take {128, 128, 160} with HMACSHA1 as an example. The total is 416 bits, so pbkdf2 sees dkLen 52 and hLen 20. blockCount gives 52 / 20 = 2 plus 1 for the remainder of 12, so three blocks fill a 60-byte buffer and the first 52 bytes are kept. The returned keys are bytes 0 to 15, 16 to 31 and 32 to 51, at lengths 16, 16 and 20. Today the same caller gets a single 52-byte array from deriveKey with keyLength 416 and must do that slicing. With the new lines, the concatenation of the three keys equals that array byte for byte. The pieces are consistent with the single-key path and are not a new format.

The lengths need checking before anything runs. pbkdf2 divides keyBits by 8 and drops any remainder, so a keyLength of 100 quietly yields 12 bytes. For a single key that is long-standing behaviour, and I leave it alone. For a list, dropping bits in the middle would shift every later key. So each entry must be a positive multiple of 8, and anything else is rejected with an IllegalArgumentException naming the offending value. A zero entry would give an empty key and a negative one would corrupt the offsets, so both are rejected as well. A null or empty array is rejected too, because there is nothing sensible to return and an empty result would hide a configuration mistake.

Overflow is the other edge. Several large entries could exceed an int when added, so the sum is kept in a long. If it passes Integer.MAX_VALUE, I throw the same CryptoModeException with code 200 and the message "derived key too long" that pbkdf2 uses for its own upper bound. Callers then see one kind of failure for "too much key material", whichever path they take. pbkdf2's own check against (2^32 − 1) * hLen stays in place for totals that fit in an int. With entries restricted to multiples of 8, the largest accepted total is 2147483640 bits. That check will not fire for any realistic MAC size, but the huge allocation would fail first anyway, as it would today through deriveKey.

The validation lives in a small static helper, totalKeyBits, next to blockCount. It is declared as throwing CryptoException so it can raise CryptoModeException the same way pbkdf2 does. Since pbkdf2 throws CryptoModeException while declaring only CryptoException, that class is either a subclass or unchecked, and either way the declaration compiles. The new property defaults to an empty array, mirroring how password and salt default to new byte[0]. Calling deriveKeys() without setting it therefore fails with the clear "no key lengths given" message rather than a NullPointerException.

The comments need to keep up. The header describes deriveKey and pbkdf2 only, so it gains a sentence on deriveKeys: it runs one derivation over the total and returns consecutive keys in the given order. The comment at the top of pbkdf2 explains that sizes arrive in bits. It should now say that pbkdf2Keys passes the sum of its lengths there. The new field gets a line saying its entries are in bits, like the comment on keyLength.

A test should pin down several things. The pieces from pbkdf2Keys must concatenate to exactly what pbkdf2 returns for the summed bit count. The order of the returned keys must follow the order of the lengths. A single-entry list must give the same bytes as deriveKey with that keyLength. The test should also show the prefix relation directly, so the motivation stays documented: the first 16 bytes of a 256-bit derivation equal a 128-bit derivation with the same settings. For failures, it should check that a length of 100, a zero, a negative value, null and an empty array each raise IllegalArgumentException. It should also check that a set of entries whose sum exceeds an int raises the "derived key too long" exception before any MAC work starts.

Nothing in computeBlock, xorInto or blockCount changes. The byte layout of the block number and the rekeying on every iteration stay as they are. Every key the class produced before, it still produces identically. The new methods only give a safe, single-pass way to cut several keys from the same stream of PBKDF2 output.

@@ -2,7 +2,9 @@
  * Derives a key from a password and salt by PBKDF2, using a MAC named by the algorithm property as
  * the pseudo-random function. The settings are bean properties; deriveKey builds the MAC and
  * passes them to pbkdf2, which fills the output one MAC-sized block at a time through computeBlock
- * and trims it to the requested length.
+ * and trims it to the requested length. deriveKeys does the same for the bit lengths in
+ * keyLengths: it runs one derivation over their total and returns the output cut into consecutive
+ * keys, in the order the lengths are given.
  */
 package SyneLia;
 
@@ -14,6 +16,8 @@
     private int iterations;
     // length of the derived key in bits
     private int keyLength;
+    // lengths in bits of the keys that deriveKeys cuts from a single derivation
+    private int[] keyLengths = new int[0];
 
     private byte[] derivedKey;
 
@@ -60,6 +64,14 @@
 
     public void setKeyLength(int keyLength) {
         this.keyLength = keyLength;
+    }
+
+    public int[] getKeyLengths() {
+        return keyLengths;
+    }
+
+    public void setKeyLengths(int[] keyLengths) {
+        this.keyLengths = keyLengths;
     }
 
     public byte[] deriveKey() throws CryptoException {
@@ -68,11 +80,21 @@
             getKeyLength());
     }
 
+    /**
+     * Derives one key per entry of keyLengths from a single PBKDF2 run, so several keys taken
+     * from the same password and salt do not overlap and the iterations are done only once.
+     */
+    public byte[][] deriveKeys() throws CryptoException {
+        MacAlgorithm prf = CryptoUtil.createMac(getAlgorithm());
+        return pbkdf2Keys (prf, getPassword(), getSalt(), getIterations(),
+            getKeyLengths());
+    }
+
     public byte[] pbkdf2 (MacAlgorithm prf, byte[] passwordBytes, byte[] salt,
                           int iterations, int keyBits)
         throws CryptoException {
         // Key and MAC sizes arrive in bits and become byte counts here; for example 256 key bits
-        // with a 160-bit MAC give dkLen 32 and hLen 20.
+        // with a 160-bit MAC give dkLen 32 and hLen 20. pbkdf2Keys passes the sum of its lengths.
         int dkLen = keyBits / 8;
         int hLen = CryptoUtil.getMacSize(prf) / 8;
         derivedKey = new byte[dkLen];
@@ -100,6 +122,29 @@
         }
         ArrayUtil.copy(derivedBytes, 0, derivedKey, 0, dkLen);
         return derivedKey;
+    }
+
+    /**
+     * Runs one PBKDF2 derivation over the sum of keyBits and returns the output cut into
+     * consecutive keys, one per entry and in the same order. Every length is in bits and must be
+     * a positive multiple of 8; the keys joined together equal what pbkdf2 returns for the total.
+     */
+    public byte[][] pbkdf2Keys (MacAlgorithm prf, byte[] passwordBytes,
+                                byte[] salt, int iterations, int[] keyBits)
+        throws CryptoException {
+        int totalBits = totalKeyBits(keyBits);
+        byte[] material = pbkdf2 (prf, passwordBytes, salt, iterations,
+            totalBits);
+        // For example lengths 128, 128 and 160 take bytes 0-15, 16-31 and 32-51 of 52 bytes.
+        byte[][] keys = new byte[keyBits.length][];
+        int offset = 0;
+        for (int i = 0; i < keyBits.length; i++) {
+            int len = keyBits[i] / 8;
+            keys[i] = new byte[len];
+            ArrayUtil.copy(material, offset, keys[i], 0, len);
+            offset += len;
+        }
+        return keys;
     }
 
     private static void computeBlock(MacAlgorithm prf, byte[] passwordBytes,
@@ -145,4 +190,24 @@
     private int blockCount(int dkLen, int hLen) {
         return dkLen / hLen + (dkLen % hLen > 0 ? 1 : 0);
     }
+
+    // Checks the requested lengths and adds them up; each must be a positive multiple of 8 so
+    // that every key starts and ends on a byte boundary.
+    private static int totalKeyBits(int[] keyBits) throws CryptoException {
+        if (null == keyBits || keyBits.length == 0) {
+            throw new IllegalArgumentException("no key lengths given");
+        }
+        long total = 0;
+        for (int i = 0; i < keyBits.length; i++) {
+            if (keyBits[i] <= 0 || keyBits[i] % 8 != 0) {
+                throw new IllegalArgumentException("key length " + keyBits[i]
+                    + " is not a positive multiple of 8");
+            }
+            total += keyBits[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new CryptoModeException (200, "derived key too long");
+        }
+        return (int) total;
+    }
 }
